When a screen asks for a shop's business figures twice in quick succession, say because the user switches the time range, the answers can come back in the wrong order. The view then ends up showing the figures of the range that was left. Only the most recent request for a given type and tag should reach the view, both with its figures and with its end-of-request signal on failure. Requests that differ in type or tag must stay independent, an outdated failure should still get the common error handling, and existing calls must keep working as they are written.

Both overloads of getBusinessData do the same thing today: they subscribe to the api call and, when an answer comes, pass it to the view through onBusinessData and then showBusinessData. Nothing in either onSuccess asks whether the answer is still wanted. The order in which the view receives results is therefore the order in which the server answers, which need not be the order in which the requests are made.

Take a view that sends two requests of type 1 without a tag, first for January and then for February. If February answers first, the present lines show February, and when January arrives they call showBusinessData again with January's figures. The user has picked February and is looking at January. The view has no means to defend itself, because both calls carry the same type 1 and the same null tag. Only the presenter knows which request is the later one, so the decision belongs here.

What counts as the same request needs care. Type alone is too coarse: the three-argument overload exists so that several requests of one type can be told apart by their tag, and dropping one of those would break it. The pair of type and tag fits, because two requests that agree in both look identical to the view. I give each request a running number and remember the newest number under its pair. An answer reaches the view only if its number is still the remembered one. In the example January gets 1 and February gets 2, the pair of 1 and null holds 2, and January's late answer is dropped.

The opposite example matters as much. Two requests of type 1 tagged "today" and "month" sit under different keys, so each is the newest of its own pair. Both reach the view in whatever order they arrive, exactly as under the present lines. For the key I use a list holding type and tag, since lists compare by content and accept a null element. A string glued together from the two would confuse a missing tag with a tag that reads "null".

I considered cancelling the earlier subscription instead, but that depends on what subscribe in the base class hands back, and on what the observer does to any loading display when it is cut off midway. Letting the old request run to its end and ignoring its result leaves that machinery alone. I also considered comparing the time range in the answer with the one asked for, but the request bean is opaque at this point and the two builders use different key names, so a number is simpler and surer.

On failure, super.onError stays unconditional, because it is the shared handling and probably also clears whatever the observer has put on screen. What becomes conditional is onRequestFinish. If January fails while February is still running, the present lines tell the view that type 1 is finished, although the request that matters is not. With the new lines that signal comes only from the newest request. If February itself fails after January has been dropped, the view gets onRequestFinish and no figures, which I prefer to figures for a range nobody has selected.

The number has to be recorded before subscribe is called, in case an answer is ever delivered straight away. I also leave the entry in place after an answer instead of removing it: should onError ever follow onSuccess for the same request, the request is still recognised as the newest and its onRequestFinish still goes out. The map then holds one entry per pair of type and tag for the life of the presenter, which is small as long as tags come from a fixed set. I use no locking, since the callbacks touch the view and so probably run on the main thread, as the calls do.

Having this check twice would be asking for the copies to drift apart, so the two-argument overload now calls the other one with a null tag. The view receives the same calls with the same null tag as before. DataRecordActivity and ShopBusinessDataActivity both work with this presenter and need no new method. What still has to be checked is whether either sends two untagged requests of one type and counts on getting both answers; that would need distinct tags from now on, though such a view could hardly tell the answers apart anyway.

A test should hold back the answers and release them in reverse order, then pin down that only the later result reaches onBusinessData and showBusinessData. Further cases are different tags under one type, where both must arrive, an untagged request next to one tagged "null", and an outdated failure, which must not trigger onRequestFinish while a current one must. The comment at the top of the file describes what the view receives, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Loads business figures for a shop over a time range through BusinessDataApi. Two builders make
  * the request with different key names, and two overloads of getBusinessData send it. The
- * three-argument overload adds a tag that comes back unchanged. On success the view gets
- * onBusinessData, then showBusinessData. On error it gets onRequestFinish only, after
- * super.onError.
+ * three-argument overload adds a tag that comes back unchanged. Only the newest request for a
+ * type and tag reaches the view: on success it gets onBusinessData, then showBusinessData, on
+ * error onRequestFinish only, after super.onError. An older request that answers late is
+ * dropped, except that super.onError still runs for it.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -14,6 +15,11 @@
 import io.dcloud.H53DA2BA2.mvp.api.BusinessDataApi;
 import io.dcloud.H53DA2BA2.mvp.contract.BusinessDataContract;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Requests of DataRecordActivity, ShopBusinessDataActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -21,36 +27,36 @@
 
     private final BusinessDataApi model;
 
+    // The view cannot tell apart two results with the same type and tag, so a late answer to an
+    // earlier request must not replace that of a later one. Every request gets a number, and
+    // the newest number is kept here under its type and tag.
+    private final Map<List<Object>, Integer> newestNumbers = new HashMap<>();
+    private int lastNumber;
+
     public BusinessDataPresenter() {
         model = new BusinessDataApi();
     }
 
     //查询营业数据
     public void getBusinessData(JsonRequestBean bean, final int type) {
-        subscribe(model.getBusinessData(bean), new ResponseObserver<BusinessData>(this, type) {
-            @Override
-            public void onSuccess(BusinessData result) {
-                // The two-argument overload passes null as the tag, so a view handling
-                // onBusinessData has to accept a null tag.
-                view.onBusinessData(result, type, null);
-                view.showBusinessData(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestFinish(type);
-            }
-        });
+        // The null tag comes back to the view, so a view handling onBusinessData has to accept
+        // it. Of several requests without a tag, only the newest of each type is delivered.
+        getBusinessData(bean, type, null);
     }
 
     //查询营业数据
     public void getBusinessData(JsonRequestBean bean, final int type, final String tag) {
-        // tag is only captured here and handed back with the result. Several requests sent with
-        // the same type can therefore still be told apart by the view.
+        // tag is handed back with the result, so the view can tell apart several requests sent
+        // with the same type. Requests with different tags do not supersede each other.
+        final List<Object> key = Arrays.<Object>asList(type, tag);
+        final int number = ++lastNumber;
+        newestNumbers.put(key, number);
         subscribe(model.getBusinessData(bean), new ResponseObserver<BusinessData>(this, type) {
             @Override
             public void onSuccess(BusinessData result) {
+                if (!isNewest(key, number)) {
+                    return;
+                }
                 view.onBusinessData(result, type, tag);
                 view.showBusinessData(result, type);
             }
@@ -58,7 +64,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestFinish(type);
+                if (isNewest(key, number)) {
+                    view.onRequestFinish(type);
+                }
             }
         });
     }
@@ -82,4 +90,12 @@
         bean.addParams("todayEnd", todayEnd);
         return bean;
     }
+
+    /**
+     * Whether no later request with the same type and tag has been sent since this one.
+     */
+    private boolean isNewest(List<Object> key, int number) {
+        Integer newest = newestNumbers.get(key);
+        return newest != null && newest == number;
+    }
 }
